The DAO's read path spells out the same WordListEntity row mapping four times: both branches of getAll and both branches of findByMetaData look up the metaData, words and id columns, convert the words string through the type converters and build the entity. Any change to the table's columns or to how words are converted has to be repeated in four places, and one missed copy would make the two queries or the two modes quietly disagree. The mapping should live in one place, and both queries should keep returning exactly what they return today.

Today getAll and findByMetaData each switch on mode, and each of the four branches has its own copy of the cursor-reading code. That code finds the column indexes for "metaData", "words" and "id" with CursorUtil.getColumnIndexOrThrow, reads metaData as a string, turns the words string into a list through the TypeConverters held in converter, reads id as an int and builds a WordListEntity. getAll loops with moveToNext into a list sized by cursor.getCount(). findByMetaData calls moveToFirst once and returns the entity or null. The only real difference between the two queries is how many rows they take. The difference between the branches is nothing at all.

I want one private method that owns the column lookup and the row mapping. Both queries then only state how many rows they want. I call it readEntities(Cursor cursor, int limit). It looks up the three indexes once, before any row is read, and still throws if a column is missing. It then reads rows with moveToNext until the cursor runs out or the list holds limit entries. getAll passes Integer.MAX_VALUE. findByMetaData passes 1 and returns the first element, or null when the list is empty.

I considered a smaller helper that maps only the current row and takes the three indexes as arguments. That would still leave the three getColumnIndexOrThrow lines copied four times, and those lines are half of the coupling to the schema. I also considered a helper that looks up the indexes on every row. That would drop the property the existing comment states, that indexes are found once before rows are read. The limit parameter keeps the lookup in one place without changing when it happens.

The one behavioural question is moveToFirst against moveToNext in findByMetaData. FormFactory.query hands back a cursor that has not been moved yet, so it sits before the first row, as Android cursors do when first returned. From that position moveToNext lands on the first row exactly when moveToFirst would, and both return false on an empty result. Reading stops after one row because the loop checks entities.size() < limit before it moves the cursor. Further matches are still ignored, as the comment there says, and I keep that comment next to the new call.

List sizing stays the same for getAll. The helper sizes the list with Math.min(cursor.getCount(), limit), and with Integer.MAX_VALUE that is just cursor.getCount(). An empty table still gives an empty list, as getAll's doc promises. For findByMetaData the capacity is 0 or 1. That list never leaves the method, so nobody can observe it.

Take a table with two rows, metaData "a" with id 1 and metaData "b" with id 2. Today getAll returns two entities in cursor order, and with the helper it returns the same two in the same order. findByMetaData("a") gets a cursor with one row. Today moveToFirst succeeds and the entity for "a" comes back. With the helper the list holds one entity and get(0) returns it. findByMetaData("z") gets an empty cursor: today moveToFirst fails and entity is null, and with the helper the list is empty and the ternary returns null. A null argument still binds SQL NULL before the query runs, so it still matches nothing and returns null.

Exceptions also behave as before. The try/finally blocks around the helper call are untouched, so the cursor is closed and the query released when getColumnIndexOrThrow throws for a missing column or when stringToList throws on a bad words value. The helper throws the same exceptions from the same calls, only one frame deeper.

The explanatory comments in getAll's first branch move into the helper: the one about indexes being looked up once and throwing for a missing column goes into its doc, and the one about the words column being converted by the TypeConverters in converter sits beside the conversion. This is now where that behaviour lives. getAll's own doc, that it reads every row into a list sized to the cursor's count and that both branches run the same steps, stays true. findByMetaData's doc about the first matching row or null also stays true.

I am deliberately leaving the case 1 and default split in these methods alone, and in delete, insert and update too. Merging those branches is a separate cleanup. It would also re-indent most of the DAO methods, which would bury this change. Callers such as WordListRepository, which calls findByMetaData, update and insert, and the migration code that calls getAll, get the same types and values. No signature changes, and the new method is private. No new imports are needed: Cursor, CursorUtil, TypeConverters and List are already imported, and Math and Integer come from java.lang.

A test should run both modes against an in-memory table. It should check that getAll returns every row in order with words converted, that findByMetaData returns the first match, that it returns null for no match and for a null argument, and that a cursor missing a column still throws while the cursor gets closed.

@@ -410,23 +410,7 @@
             Cursor cursor = FormFactory.query(database, query, false);
 
             try {
-               // Column indexes are looked up once by name, before any row is read, and the lookup
-               // throws if a column is missing.
-               int metaDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaData");
-               int wordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "words");
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               ArrayList entities = new ArrayList(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  String metaData = cursor.getString(metaDataIndex);
-                  // The words column is stored as one string and turned into a list by the
-                  // TypeConverters in converter.
-                  List words = ((TypeConverters)this.converter).stringToList(cursor.getString(wordsIndex));
-                  int id = cursor.getInt(idIndex);
-                  entities.add(new WordListEntity(metaData, words, id));
-               }
-
-               return entities;
+               return readEntities(cursor, Integer.MAX_VALUE);
             } finally {
                // Cursor and query are released on every path, also when a conversion throws.
                cursor.close();
@@ -440,19 +424,7 @@
             Cursor cursor = FormFactory.query(database, query, false);
 
             try {
-               int metaDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaData");
-               int wordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "words");
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               ArrayList entities = new ArrayList(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  String metaData = cursor.getString(metaDataIndex);
-                  List words = ((TypeConverters)this.converter).stringToList(cursor.getString(wordsIndex));
-                  int id = cursor.getInt(idIndex);
-                  entities.add(new WordListEntity(metaData, words, id));
-               }
-
-               return entities;
+               return readEntities(cursor, Integer.MAX_VALUE);
             } finally {
                cursor.close();
                query.release();
@@ -492,21 +464,9 @@
             Cursor cursor = FormFactory.query(database, query, false);
 
             try {
-               int metaDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaData");
-               int wordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "words");
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               WordListEntity entity;
                // Only the first row is read; any further matches are ignored.
-               if (cursor.moveToFirst()) {
-                  String storedMetaData = cursor.getString(metaDataIndex);
-                  List words = ((TypeConverters)this.converter).stringToList(cursor.getString(wordsIndex));
-                  int id = cursor.getInt(idIndex);
-                  entity = new WordListEntity(storedMetaData, words, id);
-               } else {
-                  entity = null;
-               }
-
-               return entity;
+               ArrayList entities = readEntities(cursor, 1);
+               return entities.isEmpty() ? null : (WordListEntity)entities.get(0);
             } finally {
                cursor.close();
                query.release();
@@ -525,26 +485,37 @@
             Cursor cursor = FormFactory.query(database, query, false);
 
             try {
-               int metaDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaData");
-               int wordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "words");
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               WordListEntity entity;
-               if (cursor.moveToFirst()) {
-                  String storedMetaData = cursor.getString(metaDataIndex);
-                  List words = ((TypeConverters)this.converter).stringToList(cursor.getString(wordsIndex));
-                  int id = cursor.getInt(idIndex);
-                  entity = new WordListEntity(storedMetaData, words, id);
-               } else {
-                  entity = null;
-               }
-
-               return entity;
+               ArrayList entities = readEntities(cursor, 1);
+               return entities.isEmpty() ? null : (WordListEntity)entities.get(0);
             } finally {
                cursor.close();
                query.release();
             }
          }
       }
+   }
+
+   /**
+    * Maps WordListEntity rows for getAll and findByMetaData. Column indexes are looked up once by
+    * name, before any row is read, and the lookup throws if a column is missing. Rows are then read
+    * from the cursor's current position until it is exhausted or limit rows have been read.
+    */
+   private ArrayList readEntities(Cursor cursor, int limit) {
+      int metaDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metaData");
+      int wordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "words");
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      ArrayList entities = new ArrayList(Math.min(cursor.getCount(), limit));
+
+      while(entities.size() < limit && cursor.moveToNext()) {
+         String metaData = cursor.getString(metaDataIndex);
+         // The words column is stored as one string and turned into a list by the
+         // TypeConverters in converter.
+         List words = ((TypeConverters)this.converter).stringToList(cursor.getString(wordsIndex));
+         int id = cursor.getInt(idIndex);
+         entities.add(new WordListEntity(metaData, words, id));
+      }
+
+      return entities;
    }
 
    @Override
